CountDownTimer2 can be started, adjusted and cancelled, but it cannot be held. The only way to stop a running countdown is to cancel it, and that calls onFinish as if the time were up. Let callers pause a running countdown and resume it later with the time that was left, and let them ask whether it is paused. No ticks and no onFinish should come from pausing. Adjusting the time must work during a pause, and cancelling a paused timer must still call onFinish once. Pausing, resuming or restarting from inside onTick must leave only one series of ticks.

The timer has only one way to stop early, which is cancel. It records whether the timer was running, sets running to false, clears pausedRemaining, takes the tick message off the queue and then calls onFinish if the timer was running. A caller that only wants to hold the countdown, for example while a dialog covers it, therefore gets the same callback as a real expiry. A subclass cannot tell the two apart from onFinish alone.

There is a partial workaround. pausedRemaining is an offset subtracted from the duration at the next start, so a caller could cancel, work out how much time has been used, pass that to adjustTime and start again. It still goes through onFinish, and it makes the caller measure elapsed time that the timer already knows from stopTimeMillis. MultiLegDetailsView calls adjustTime, start and cancel on its timer, so those three have to keep their present meaning. I want a separate pair of operations, pause and resume.

The main decision is how to represent the paused state. Setting running to false in pause looks tempting because the handler already returns in that case. But cancel decides whether to call onFinish from running, so cancelling a paused timer would end it silently, and adjustTime would treat it as a stopped timer. I prefer to keep running true for a countdown that has begun and not ended, and to add an isPaused flag beside it. The flag has a public getter and a private setter, and it is volatile like running, so a caller can read it without taking the monitor.

pause stores stopTimeMillis minus the current elapsed-realtime value in a new field, millisLeftAtPause, and removes the tick message. resume sets stopTimeMillis to the current clock value plus millisLeftAtPause and queues a tick. Suppose stopTimeMillis is 60000 and the caller wants to hold the countdown when the clock reads 20000. Today cancel is the only choice, and it calls onFinish with 40000 ms still to go. With the new code, pause stores 40000 and calls nothing. If resume comes when the clock reads 50000, the new stop time is 90000, so the 30000 ms spent paused do not count.

I do not reuse pausedRemaining for this, although its name suggests it. It holds an amount to take off the full duration at the next start, whereas millisLeftAtPause holds the time still to run. Mixing the two would make its meaning depend on the state, so I extend its comment to say which field a paused timer uses.

adjustTime needs a branch of its own. For a running timer it subtracts millisToAdd from stopTimeMillis, and a paused timer still counts as running. Without a new branch the adjustment would go to a stop time that resume is about to overwrite, and it would be lost. While paused, the amount is subtracted from millisLeftAtPause instead, which keeps the existing sign: a positive value shortens the countdown. In the example above, adjustTime(5000) during the pause leaves 35000, and resuming at 50000 gives a stop time of 85000. On a ticking timer the same call still moves 60000 to 55000.

The handler needs care in two places. The first is its entry check. pause can run on another thread while a tick message has already been taken off the queue and is waiting for the monitor. removeMessages cannot reach that message, so the handler has to return when isPaused is set as well as when running is false. Otherwise one more onTick could arrive after pause has returned.

The second place is right after onTick. The monitor is reentrant, so a subclass may call pause from inside onTick, and the handler would then go on to work out a delay and queue a tick for a paused timer. The entry check would drop that tick if it arrived during the pause, but after a quick resume it would run alongside the tick that resume queued, and each would keep re-posting itself. I return there when isPaused is set, and also when hasMessages reports that a tick is already queued, which covers a pause followed by a resume within the same callback.

The hasMessages check has one effect beyond pausing. If onTick cancels and restarts the timer, the restart has probably queued its own tick already, and the handler no longer adds another on top of it. That removes a doubled series of ticks, and I think it is what anyone restarting from onTick expects. When onTick leaves the timer alone, nothing is queued at that point and the delay calculation goes ahead as before.

cancel clears isPaused along with pausedRemaining, before it calls onFinish, so code in onFinish sees a timer that is neither running nor paused. Because running stays true during a pause, wasRunning is true and onFinish is called once. pause does nothing on a stopped or already paused timer, and resume does nothing unless the timer is paused. start has no effect during a pause, and I state that in the comment on pause because a caller might expect it to resume.

The time left can also be zero or negative. The deadline may pass just before pause, while its tick is still queued, or adjustTime may use up what remains. I keep such a value as it is and let the tick queued by resume finish the countdown, so onFinish still comes from the handler. resume also ticks at once and does not keep the old tick phase. A display is then refreshed immediately, and no further state is needed.

Tests should check that pausing calls neither callback, that the time spent paused does not count, that adjustments made during a pause survive resume, and that cancelling a paused timer calls onFinish exactly once. Another should pause and resume inside onTick and check that later ticks are not doubled. ProposalCountdownTimer extends this class with a 1000 ms interval, so it still has to be checked that it declares no pause, resume or isPaused of its own, since those names would clash.

@@ -3,7 +3,8 @@
  * deadline passes or a running timer is cancelled. start fixes an absolute stop time on the
  * elapsed-realtime clock, and the handler re-posts one tick message that reads the time left from
  * that stop time on each delivery. The handler locks the same monitor as the synchronized methods,
- * so adjustTime can move the stop time safely between ticks.
+ * so adjustTime can move the stop time safely between ticks. pause takes the tick message off the
+ * queue and keeps the time left, and resume fixes a new stop time from it.
  */
 package via.rider.components.components
 
@@ -18,10 +19,19 @@
 abstract class CountDownTimer2(private val millisInFuture: Long, private val countdownInterval: Long) {
     @Volatile
     private var running: Boolean = false
+    /** True from [pause] until [resume] or [cancel]. A paused timer still counts as running. */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
     private var stopTimeMillis: Long = 0
     /**
+     * Time left when [pause] was called; adjustTime changes it during the pause, and [resume]
+     * counts on from it.
+     */
+    private var millisLeftAtPause = 0L
+    /**
      * Offset subtracted from the duration at the next start; adjustTime sets it while the timer is
-     * stopped, and only cancel clears it.
+     * stopped, and only cancel clears it. A paused timer uses millisLeftAtPause instead.
      */
     private var pausedRemaining = 0L
     private val tickMessage = 1
@@ -29,7 +39,8 @@
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             synchronized(this@CountDownTimer2) {
-                if (!running) {
+                // A tick already taken off the queue can still get here after pause has returned.
+                if (!running || isPaused) {
                     return
                 }
 
@@ -41,6 +52,13 @@
                 } else {
                     val lastTickStart = SystemClock.elapsedRealtime()
                     onTick(millisLeft)
+
+                    // onTick may have paused the timer, or resumed or restarted it, in which case
+                    // the next tick is queued already. Posting another one here would leave two
+                    // series of ticks running side by side.
+                    if (isPaused || hasMessages(tickMessage)) {
+                        return
+                    }
 
                     // Calculate delay, accounting for processing time
                     val delay = if (millisLeft < countdownInterval) {
@@ -68,10 +86,11 @@
     fun cancel() {
         val wasRunning = running
         running = false
+        isPaused = false
         pausedRemaining = 0
         handler.removeMessages(tickMessage)
-        // Cancelling a running timer also calls onFinish, so onFinish runs once whether the timer
-        // ends or is cancelled.
+        // Cancelling a running timer, paused or not, also calls onFinish, so onFinish runs once
+        // whether the timer ends or is cancelled.
         if (wasRunning) {
             onFinish()
         }
@@ -79,7 +98,11 @@
 
     @Synchronized
     fun adjustTime(millisToAdd: Long) {
-        if (running) {
+        if (isPaused) {
+            // resume replaces the stop time, so the kept time left is shortened instead. If
+            // nothing is left, the timer finishes on the tick that resume queues.
+            millisLeftAtPause -= millisToAdd
+        } else if (running) {
             // A positive value moves the stop time earlier and so shortens the countdown; the next
             // tick reads the new stop time.
             stopTimeMillis -= millisToAdd
@@ -104,6 +127,38 @@
         return this
     }
 
+    /**
+     * Holds the countdown and keeps the time that is left, without calling [onFinish]. Ticks stop
+     * until [resume]. Does nothing if the timer is not running or is already paused.
+     *
+     * [start] has no effect on a paused timer; [cancel] ends it just as it ends a ticking one.
+     */
+    @Synchronized
+    fun pause() {
+        if (!running || isPaused) {
+            return
+        }
+        isPaused = true
+        // Zero or less if the deadline passed before its tick was delivered; the timer then
+        // finishes on the tick that resume queues.
+        millisLeftAtPause = stopTimeMillis - SystemClock.elapsedRealtime()
+        handler.removeMessages(tickMessage)
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. The first tick is queued at once
+     * and later ones follow at the usual interval. Does nothing if the timer is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        stopTimeMillis = SystemClock.elapsedRealtime() + millisLeftAtPause
+        handler.sendMessage(handler.obtainMessage(tickMessage))
+    }
+
     abstract fun onTick(millisUntilFinished: Long)
 
     abstract fun onFinish()
